LoadingDialogManager keeps each screen's dialog and its show count in two separate maps, and the Activity and Fragment versions repeat the same counting code. Nothing ties the maps together: if showing a dialog fails, the dialog is recorded without a count, and the last dismissal closes the same dialog twice. Keep the dialog and its count as one record, and have both kinds of screen follow one set of counting rules. A failed show should leave nothing recorded, and the last dismissal should close the dialog once. Existing calls must keep working, including nested shows, dismissals without a dialog and cleanup on destroy.

The state of one screen is currently spread over `activeDialogs`, which holds the `LoadingDialog`, and `dialogCounts`, which holds an `Int`. Both use the Activity or Fragment as the key, and the header says that they are filled and cleared together. That is only a convention, because every function that touches the state has to update both maps itself. A dialog and its count have no meaning apart from each other, so I want the data structure to express that.

The cost of the split shows in the dismiss code. It looks up the dialog, looks up the count, handles a count that is null, writes back `count - 1`, and then reads the count again with `?: 0` to decide whether to close. The null handling exists only because a dialog can be present without a count. If the two values share one record, that case disappears and the null handling goes with it.

The case is reachable today. `showLoading` stores the dialog in `activeDialogs`, then calls `loadingDialog.show()`, and only afterwards sets `dialogCounts[this] = 1`. If `show()` throws, for example because the window can no longer be attached, the dialog stays in the first map and the second map has no entry. The next `showLoading` copes by checking for a positive count and replacing the dialog, but every reader of the maps has to know about this half-filled state.

There is also a smaller oddity at the end of `dismissLoading`. When the count drops below 1, it calls `activeDialogs[this]?.dismiss()` and, after removing the entry, calls `dialog.dismiss()` on the variable read at the top. Both refer to the same object, so the dialog is told to close twice. A second `dismiss()` is probably harmless for this dialog class, but it serves no purpose and makes the reader look for a second dialog.

My plan is a small private class, `ActiveLoading`, with the dialog and a mutable `count` that starts at 1, and one map, `activeLoadings`, from screen to record. Two private helpers own the counting. `retainLoading` raises the count if a record exists and says whether it did, and `releaseLoading` lowers the count and closes the dialog when it falls below 1. The Activity and Fragment functions then differ only where the screens differ.

I considered keeping both maps and only moving the repeated bodies into shared functions. That would remove the duplication, but the two values could still drift apart, and the shared code would still need the null count branch. Another option is a `Pair` or an immutable record replaced on every call, but then each step has to write the map again. A mutable count inside a private class is simpler, and nothing outside the manager can reach it.

I also leave dialog creation in each `showLoading` instead of moving it into a third helper. The Activity version builds `LoadingDialog(this, msg)` on itself, while the Fragment version builds the dialog on its host Activity and stores it under the Fragment. A shared function would need a separate host parameter and a common type for it, only to save three short statements. The counting is the part that has to agree between the two, so that is the part I share.

Take an Activity that calls `showLoading` twice and `dismissLoading` twice. Under the present lines the first show puts the dialog in one map and 1 in the other, and the second show changes the 1 to 2. The first dismissal writes 1 and keeps the dialog, and the second writes 0, removes both entries and calls `dismiss()` two times. With the single record, `count` goes 1, 2, 1, 0 in the same way, but at 0 the record is removed and `dismiss()` runs once.

Now take a first `showLoading` in which `show()` throws. At present `activeDialogs` keeps the dialog and `dialogCounts` has nothing, so a following `dismissLoading` treats the missing count as zero and dismisses a dialog that never came up. With the new order the exception leaves `activeLoadings` empty, and `dismissLoading` returns at the lookup. The exception itself still reaches the caller, as it does today.

That order matters more than it may seem. Because the record is created with `count` equal to 1, storing it before `show()` would be worse than the present code: after a failure, the next `showLoading` would find the record, raise the count to 2 and return without showing anything. So the record goes into the map only after `show()` has returned. I put a short comment on that in the Activity version, since the order looks arbitrary otherwise.

In `releaseLoading` I remove the record before calling `dismiss()`. If `dismiss()` throws, the screen is then already free of its old record, and the next show builds a fresh dialog. The map therefore never holds a count below 1, which is why `retainLoading` only has to test whether a record exists and no longer needs the `count > 0` check.

The cleanup on `ON_DESTROY` ignores the count, and that has to remain so, because pending shows must not keep a destroyed screen alive. In both observers the three statements become one: remove the record and dismiss its dialog if there was one. The observers take no lock around this work today, and I keep it that way, because a change in locking is a separate question. The dismiss functions keep their `@Synchronized`, so `releaseLoading` needs no lock of its own there.

Callers should notice nothing in normal use. `LoginAct` and the notification setting screens pass themselves to `showLoading` and `dismissLoading`, and `AttendancePunchFragment` uses both the extension form and the form with an argument, so all the public signatures stay as they are. A nested show still ignores its `msg`, as the present early return does, and a Fragment without a host still gets no record. The header comment and the remark about a destroyed Activity in the maps must change too, because both speak of more than one map.

A test should pin down the sequence of two shows and two dismissals, with the dialog still open after the first dismissal and closed exactly once after the second. It should also check that a show after that sequence creates a new dialog, that a dismissal without a show does nothing, and that destroying a screen with count 2 closes its dialog and forgets it. The failing `show()` case deserves its own check: the next `showLoading` must try to show a new dialog. The manager constructs `LoadingDialog` itself, so these checks probably need a real or simulated Android environment, and I would run them for an Activity and for a Fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows one LoadingDialog per Activity or Fragment and counts nested show calls, so the dialog
- * closes only after the same number of dismissals. Both maps are keyed by the screen instance and
- * are filled and cleared together. showLoading either creates a dialog at count 1 or raises the
+ * closes only after the same number of dismissals. One map, keyed by the screen instance, holds the
+ * dialog together with its count. showLoading either creates a dialog at count 1 or raises the
  * count, and dismissLoading lowers the count and closes the dialog at zero. Every show call
- * registers a lifecycle observer that drops both entries on ON_DESTROY, whatever the count.
+ * registers a lifecycle observer that drops the entry on ON_DESTROY, whatever the count.
  */
 package app.core.util
 
@@ -24,10 +24,35 @@
  * 3. 实现加载对话框的计数显示机制，支持多次显示和多次隐藏
  */
 object LoadingDialogManager {
-    // 存储活动的对话框实例，以Activity/Fragment作为键
-    private val activeDialogs: LinkedHashMap<Any, LoadingDialog> = LinkedHashMap()
-    // 存储每个对话框的显示次数，用于计数显示机制
-    private val dialogCounts: LinkedHashMap<Any, Int> = LinkedHashMap()
+    /**
+     * 一个界面的对话框及其显示次数
+     * Removed from the map by the last dismissal, so a stored count is always at least 1.
+     */
+    private class ActiveLoading(val dialog: LoadingDialog) {
+        var count = 1
+    }
+
+    // 存储活动的对话框及其显示次数，以Activity/Fragment作为键
+    private val activeLoadings: LinkedHashMap<Any, ActiveLoading> = LinkedHashMap()
+
+    /** 已有对话框时只增加计数并返回true，否则返回false */
+    private fun retainLoading(screen: Any): Boolean {
+        val loading = activeLoadings[screen] ?: return false
+        loading.count++
+        return true
+    }
+
+    /** 减少计数，当计数小于1时移除记录并真正隐藏对话框 */
+    private fun releaseLoading(screen: Any) {
+        val loading = activeLoadings[screen] ?: return
+        loading.count--
+        // Example: two showLoading calls leave count 2, the first dismissLoading lowers it to 1 and
+        // keeps the dialog, and the second reaches 0 and closes it.
+        if (loading.count < 1) {
+            activeLoadings.remove(screen)
+            loading.dialog.dismiss()
+        }
+    }
 
     /**
      * 隐藏Activity关联的加载对话框
@@ -35,25 +60,7 @@
      */
     @Synchronized
     fun AppCompatActivity.dismissLoading() {
-        // 获取Activity关联的对话框
-        val dialog = activeDialogs[this] ?: return
-        // 减少显示计数
-        val count = dialogCounts[this]
-        // A missing count is treated as zero below. Example: two showLoading calls leave count 2,
-        // the first dismissLoading lowers it to 1 and keeps the dialog, and the second reaches 0,
-        // closes the dialog and drops both entries so the next show builds a fresh one.
-        if (count != null && count > 0) {
-            dialogCounts[this] = count - 1
-        }
-
-        // 当计数小于1时，真正隐藏对话框并从映射表中移除
-        val shouldRemove = (dialogCounts[this] ?: 0) < 1
-        if (shouldRemove) {
-            dialogCounts.remove(this)
-            activeDialogs[this]?.dismiss()
-            activeDialogs.remove(this)
-            dialog.dismiss()
-        }
+        releaseLoading(this)
     }
 
     /**
@@ -64,21 +71,7 @@
     fun Fragment.dismissLoading() {
         // If showLoading found no host Activity, the Fragment has no entry, so this returns at
         // once.
-        val dialog = activeDialogs[this] ?: return
-        // 减少显示计数
-        val count = dialogCounts[this]
-        if (count != null && count > 0) {
-            dialogCounts[this] = count - 1
-        }
-
-        // 当计数小于1时，真正隐藏对话框并从映射表中移除
-        val shouldRemove = (dialogCounts[this] ?: 0) < 1
-        if (shouldRemove) {
-            dialogCounts.remove(this)
-            activeDialogs[this]?.dismiss()
-            activeDialogs.remove(this)
-            dialog.dismiss()
-        }
+        releaseLoading(this)
     }
 
     /**
@@ -91,24 +84,14 @@
         // 添加生命周期观察者，以便在Activity销毁时自动清理对话框
         lifecycle.addObserver(ActivityDialogObserver(this))
         
-        // 检查是否已有活动对话框
-        val existingDialog = activeDialogs[this]
-        // Only a dialog with a positive count is reused. Otherwise a new dialog replaces the entry
-        // and the count restarts at 1.
-        if (existingDialog != null) {
-            val count = dialogCounts[this]
-            if (count != null && count > 0) {
-                // 已有显示中的对话框，只增加计数
-                dialogCounts[this] = count + 1
-                return
-            }
-        }
+        // 已有显示中的对话框，只增加计数
+        if (retainLoading(this)) return
 
         // 创建并显示新的加载对话框
         val loadingDialog = LoadingDialog(this, msg)
-        activeDialogs[this] = loadingDialog
         loadingDialog.show()
-        dialogCounts[this] = 1
+        // Stored only after show() returns, so a failed show leaves no entry to count up.
+        activeLoadings[this] = ActiveLoading(loadingDialog)
     }
 
     /**
@@ -121,16 +104,8 @@
         // 添加生命周期观察者，以便在Fragment销毁时自动清理对话框
         lifecycle.addObserver(FragmentDialogObserver(this))
         
-        // 检查是否已有活动对话框
-        val existingDialog = activeDialogs[this]
-        if (existingDialog != null) {
-            val count = dialogCounts[this]
-            if (count != null && count > 0) {
-                // 已有显示中的对话框，只增加计数
-                dialogCounts[this] = count + 1
-                return
-            }
-        }
+        // 已有显示中的对话框，只增加计数
+        if (retainLoading(this)) return
 
         // 获取Fragment关联的Activity
         val mActivity = activity
@@ -145,9 +120,8 @@
         val loadingDialog = LoadingDialog(mActivity, msg)
         // The dialog is built on the host Activity but stored under the Fragment, so an Activity
         // and its Fragments keep separate dialogs and counts.
-        activeDialogs[this] = loadingDialog
         loadingDialog.show()
-        dialogCounts[this] = 1
+        activeLoadings[this] = ActiveLoading(loadingDialog)
     }
 
     /**
@@ -176,10 +150,8 @@
             // 当Activity销毁时，自动隐藏并清理对话框
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Clears the entry regardless of its count, so pending show calls cannot keep a
-                // destroyed Activity in the maps.
-                activeDialogs[activity]?.dismiss()
-                activeDialogs.remove(activity)
-                dialogCounts.remove(activity)
+                // destroyed Activity in the map.
+                activeLoadings.remove(activity)?.dialog?.dismiss()
             }
         }
     }
@@ -194,9 +166,7 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // This observes the Fragment's own lifecycle, not its view's, so the entry
                 // survives a view teardown.
-                activeDialogs[fragment]?.dismiss()
-                activeDialogs.remove(fragment)
-                dialogCounts.remove(fragment)
+                activeLoadings.remove(fragment)?.dialog?.dismiss()
             }
         }
     }
